When several organizations are selected on the work report screen, both charts show them in whatever order the server returns them. With more than a few selected, it is hard to see who has the most records and who is falling behind.

Please have both charts list the organizations from the largest total to the smallest, comparing totals as numbers. Organizations with equal totals should stay in the order received. The single-organization total text should not change, and the Gantt screen should keep getting its data in the order the server sent it.

The total chart places each organization at x equal to its loop index, and the loop runs straight over the response items. Bar order is therefore response order, and nothing on the client gives that order a meaning. The type chart is handed the same list and draws one group of bars per organization, so it inherits the same arbitrary order. The screen exists to compare organizations, yet the user has to compare bar heights by eye to find the leaders.

Take three selected organizations A, B and C whose totals arrive as "9", "12" and "12". At present A sits at x 0 with 9, B at x 1 with 12 and C at x 2 with 12. With ranking, B is at x 0, C at x 1 and A at x 2. Labels are collected in the same loop as the bars, so each name moves together with its value, and the x values still rise from 0 without gaps.

The total is a string, which is the main trap here. Comparing the strings directly would put "9" above "12", because the character 9 sorts after 1. The bar height already comes from Float.parseFloat on that string, so the ranking has to use the same number. I put that parsing in one small helper, getTotalValue, and use it both for the bar and for the comparison. The order and the drawn heights then cannot disagree.

The best place for the ranking is the point where the response items are passed to the drawing code. Sorting only inside the total chart branch would leave the type chart in response order, and the user would see two charts on one screen listing the same organizations differently. Ranking the list once before drawing gives both charts the same sequence, and neither drawing method needs to know about the other.

The sort must not touch the received list. In the success handler noteData is set to the response object just before the items are drawn, and noteData is what the Gantt screen is given later. If getItems returns the live list, which it probably does, an in-place Collections.sort would quietly reorder the Gantt data too. So rankByTotal copies the list into a new ArrayList and sorts the copy. The NoteBookData objects themselves are shared, which is fine because the ranking only reads them.

Collections.sort is stable, so equal totals need no extra rule: B stays ahead of C in the example because it arrived first. I considered breaking ties by name, but received order is predictable enough and invents no rule that nobody asked for. For the descending direction I swap the arguments to Float.compare instead of subtracting. That avoids any rounding of a float difference to an int and keeps the comparator well defined for every float.

For a single selected organization there is nothing to rank. Its total is put on screen as the raw string and is never parsed today, so I want to keep number parsing away from that path. rankByTotal returns the list it was given when isMultiple is false. With one organization whose total is "7", the text is "7" before and after. The layout binding also reads isMultiple, so I only read the flag and leave its value and timing alone.

Malformed data does not get a new kind of failure. With several organizations a total that is not a number already throws from parseFloat in the loop that builds the bars, before the total chart is generated. Now the same exception comes from the comparison, slightly earlier. If several are selected but the response holds only one item, the sort has nothing to compare and the parse happens in the loop as it does now. An empty list sorts to an empty list. I see no reason to swallow bad totals as part of an ordering change.

A few comments have to follow the behaviour. The one above the bar loop says x is the position in the response, which becomes false. The class header should mention the order of the charts and that the Gantt data stays as received. The description of isMultiple should say that the flag also decides whether ranking applies. The note about grouped bars in the type chart should say that the groups come in the ranked order.

A test should feed totals "9", "12", "12" and check that the names come out as B, C, A in both charts, which covers numeric comparison, direction and ties together. It should then check that the list held by noteData still reads A, B, C. One more case with a single organization should confirm that its text is exactly the string received. How the chart helper assigns colours still has to be checked by eye; if it goes by position, an organization's colour may change when its rank does, as it already would if the response order changed.

@@ -2,8 +2,9 @@
  * Charts note-book records for organizations the user picks, over a chosen date range. The
  * picker's result fills the adapter list. Each change of selection or date range posts the
  * selected org IDs and dates to NoteBookService. A successful response is drawn as a per-org total
- * chart (or a single total text for one org) and a per-note-type count chart, and is kept for the
- * Gantt screen. The selection is shared with ObjectChoiceActivity through its static childList and
+ * chart (or a single total text for one org) and a per-note-type count chart, both listing several
+ * orgs from the largest total to the smallest, and is kept as received for the Gantt screen.
+ * The selection is shared with ObjectChoiceActivity through its static childList and
  * groupList, which this screen edits on delete. init must run first, since it sets the default
  * dates and creates the chart helpers.
  */
@@ -48,7 +49,8 @@
     private static final String TAG = WorkReportActivity.class.getSimpleName();
     /**
      * Set on every load to true when more than one org is selected; it chooses between the total
-     * bar chart and the single total text.
+     * bar chart and the single total text, and orgs are ranked by total for the charts only when
+     * it is true.
      */
     public ObservableBoolean isMultiple = new ObservableBoolean(false);
     private ActivityWorkReportBinding binding;
@@ -270,7 +272,8 @@
                     // Storing the response here is what setOnClickByGantt later passes on.
                     noteData=mainListObj;
                     binding.tvDetails.setVisibility(View.VISIBLE);
-                    setMultiOrgNoteBookData(mainListObj.getItems());
+                    // Only the charts get the ranked order; noteData keeps the order received.
+                    setMultiOrgNoteBookData(rankByTotal(mainListObj.getItems()));
                 } else {
                     if (barChartReportTotal != null)
                         barChartReportTotal.clearAll();
@@ -285,13 +288,14 @@
     private void setMultiOrgNoteBookData(List<NoteBookData> noteBookData) {
         //标题总数
         if (isMultiple.get()) {
-            // Each org becomes one bar at x = its position in the response; its total arrives as a
-            // string and is parsed to a float, and the org record is attached as the bar's data.
+            // Each org becomes one bar at x = its rank by total, so the largest total comes first;
+            // the bar height is the same number the ranking compares, and the org record is
+            // attached as the bar's data.
             List<String> xVals = new ArrayList<>();
             List<BarEntry> barEntries = new ArrayList<>();
             for (int i = 0; i < noteBookData.size(); i++) {
                 NoteBookData model = noteBookData.get(i);
-                float value = Float.parseFloat(model.getWorkList().getTotal());
+                float value = getTotalValue(model);
                 barEntries.add(new BarEntry(i, value, model));
                 xVals.add(model.getOrgName());
             }
@@ -339,6 +343,34 @@
             }
         }
         settBarChartReportType(noteBookData, typesIds, params_xStringList);
+    }
+
+    /**
+     * Orders the orgs of a response for drawing: largest total first, orgs with equal totals in
+     * the order received. The sort works on a copy, because the received list also belongs to
+     * noteData, which is handed to the Gantt screen.
+     */
+    private List<NoteBookData> rankByTotal(List<NoteBookData> noteBookData) {
+        // A single org has nothing to be compared with, and its total is shown as unparsed text.
+        if (!isMultiple.get()) {
+            return noteBookData;
+        }
+        List<NoteBookData> ranked = new ArrayList<>(noteBookData);
+        Collections.sort(ranked, new Comparator<NoteBookData>() {
+            @Override
+            public int compare(NoteBookData model, NoteBookData t1) {
+                // The arguments are swapped to get a descending order.
+                return Float.compare(getTotalValue(t1), getTotalValue(model));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The total arrives as a string; it is parsed so that "12" ranks above "9".
+     */
+    private float getTotalValue(NoteBookData model) {
+        return Float.parseFloat(model.getWorkList().getTotal());
     }
 
     private void settBarChartReportType(List<NoteBookData> noteBookData, ArrayList<Integer> typesIds, ArrayList<String> params_xStringList) {
@@ -395,7 +427,7 @@
             }
 
             // One org is drawn as a plain bar chart; several orgs are drawn as grouped bars with
-            // one entry list per org.
+            // one entry list per org, in the same ranked order as the total chart.
             if (entrys.size() == 1) {
                 barChartReportType.generateSingleBarData(entrys.get(0).getEntries(), params_xStringList, false,false);
             } else {
